When a worker's score records cannot be loaded, the page looks the same as for a worker who has no records. The only sign of the failure is a toast that soon disappears, so someone who looks a moment later may take a network error for an empty record. If the first page fails and the list has no rows, the page should keep saying why and let the user tap there to try again. A worker who really has no records should still see today's empty view, also after an earlier failure. The toasts and rows already on screen stay as they are.

The adapter gets one empty view in onCreate, inflated from R.layout.empty_view, and nothing changes it afterwards. Whenever the list has no rows, that is what the user sees, whatever the cause. A successful first page with zero rows and a first page that never arrived end in the same picture.

The failure is reported, but only briefly. onError shows the toast 网络异常 and stops the spinner. In onNext, a null result shows 网络接收异常 and a non-zero code shows the server's message. Once the toast is gone, the screen holds no trace of it. On a page about someone's points, reading "could not load" as "has none" is a misleading result, so the reason should stay where the rows would have been.

I keep two views in fields: the inflated one as mEmptyView, and a plain TextView, mFailedView, whose text is set when a failure arrives. The adapter already takes an empty view through setEmptyView, so giving it the other view at the right moment fits how the screen works. Hanging a click listener on the inflated view would be shorter, but it would leave the two situations looking alike, and that is the actual complaint. Writing the reason into that layout would mean relying on ids inside it, which this class does not do today. The new view is therefore built in code, centred, in the primary colour the spinner already uses.

Only the first page matters here. When page 3 fails, there are already rows above it, and the empty view plays no part. So showFirstPageFailed returns at once unless mCurrentPage is 1. A failed pull-to-refresh over existing rows also has mCurrentPage at 1, because the pull resets it. In that case the failure view is handed to the adapter but should stay out of sight, since an adapter with rows shows the rows. A later successful first page puts the ordinary view back.

That return to the ordinary view is the part that is easy to miss. Suppose the first attempt fails, the user retries, and the server answers with an empty list. If nothing is restored, setNewData receives zero rows and the screen goes on claiming a failure. So the success branch for page 1 sets mEmptyView before it sets the rows. The same applies to a response with code 0 but no list. Today that case shows no toast, which I read as "nothing to report", so I treat it as no records and restore mEmptyView there too, again only for page 1.

I considered restoring the ordinary view when a request starts. It would need just one place, but for the length of every retry the screen would say there are no records, which nobody knows yet. Waiting for the outcome is more honest. The price is that the failure text stays tappable while a retry runs, and a second tap could start a parallel first-page request. The first answer would move the page on, and the second would then go through the addData branch and show the same ten rows twice. The tap handler therefore does nothing while mSwipe.isRefreshing() is true, since the spinner marks a first-page request in progress.

Two inputs show the difference. With the network down on opening, the present code shows the toast 网络异常 and then the ordinary empty view. With the new lines the toast is the same, and the list area reads 网络异常 with 点击重试 beneath it. If the server answers with a non-zero code and the message 无权限, today that text appears only in the toast; afterwards it also stays on the page above the retry line.

The server's message may be null or empty. A bare retry line under nothing would look broken, so in that case the text falls back to 加载失败. The toast keeps showing exactly what it is given now, and the load-more handling after a bad response still ends in loadMoreEnd.

Nothing changes for whoever opens the screen. The settings fragment starts it with an ordinary intent for this class, and no new extra is needed. The one thing I still want to check on a device is that the adapter swaps an empty view already on screen without being told to redraw; I expect it does, because it probably keeps the view in a container of its own.

Tests should pin down a failed first page showing the reason and a tap sending one more request for page 1, with a second tap during that request sending none. They should also cover a retry that returns zero rows and one that returns code 0 without a list, both ending on the ordinary empty view. Last, a failure on page 2 should leave the rows alone and not touch the empty view.

@@ -3,13 +3,16 @@
  * worker id, sets up the title bar, swipe layout and adapter, and loads page 1. A pull on the
  * swipe layout resets to page 1, and the adapter's load-more callback asks for the next page. Both
  * paths run queryScoreList, which posts id, pageNum and pageSize as JSON. On the main thread it
- * then replaces or appends the rows and advances mCurrentPage, the state both paths share.
+ * then replaces or appends the rows and advances mCurrentPage, the state both paths share. If
+ * page 1 cannot be loaded, the empty list says why, and a tap on it asks for the page again.
  */
 package com.welmerex.gzsite.Activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     private MyApplication mApp;
     private SwipeRefreshLayout mSwipe;
     private ScorePersonListAdapter mAdapter;
+    // What the list shows while it has no rows: mEmptyView for a worker without records,
+    // mFailedView when the first page could not be loaded.
+    private View mEmptyView;
+    private TextView mFailedView;
     private String mId;
     private int mCurrentPage = 1;
 
@@ -78,12 +85,44 @@
         mAdapter = new ScorePersonListAdapter();
         // The parent is passed only for layout parameters; with attachToRoot false the inflater
         // does not add the view to the list's parent itself.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) list.getParent(), false));
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) list.getParent(), false);
+        mFailedView = createFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         // The adapter calls queryScoreList when the user scrolls to the end, and by then
         // mCurrentPage already names the next page.
         mAdapter.setOnLoadMoreListener(this::queryScoreList, list);
         list.setAdapter(mAdapter);
         queryScoreList();
+    }
+
+    /** Builds the view that fills the empty list after a failed first page; a tap on it retries. */
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(ResUtils.getColor(R.color.colorPrimary));
+        view.setOnClickListener(v -> {
+            // The spinner marks a first-page request in progress. The rows of a second one beside
+            // it would be appended as if they were page 2.
+            if (!mSwipe.isRefreshing()) {
+                queryScoreList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the empty list say why the first page is missing. A later page has rows above it, so
+     * its failure changes nothing here.
+     */
+    private void showFirstPageFailed(String reason) {
+        if (mCurrentPage != 1) {
+            return;
+        }
+        mFailedView.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重试");
+        mAdapter.setEmptyView(mFailedView);
     }
 
     /** Asks for page mCurrentPage; the page moves on only after its rows are shown. */
@@ -111,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常");
+                        showFirstPageFailed("网络异常");
                         mSwipe.setRefreshing(false);
                         // mCurrentPage is left as it was, so the next load-more asks for the same
                         // page again.
@@ -129,6 +169,8 @@
                             // last page is exactly full, ending waits for a later page with fewer
                             // than 10 rows, such as 0.
                             if (mCurrentPage == 1) {
+                                // An earlier failure may have left its own view in place.
+                                mAdapter.setEmptyView(mEmptyView);
                                 mAdapter.setNewData(rows);
                             } else {
                                 mAdapter.addData(rows);
@@ -140,12 +182,17 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A response with code 0 but no list shows no toast. Every failed case
-                            // still calls loadMoreEnd and keeps mCurrentPage unchanged.
+                            // A response with code 0 but no list shows no toast and counts as no
+                            // records. Every case here still calls loadMoreEnd and keeps
+                            // mCurrentPage unchanged.
                             if (result == null) {
                                 ToastUtil.showToastShort("网络接收异常");
+                                showFirstPageFailed("网络接收异常");
                             } else if (result.getCode() != 0) {
                                 ToastUtil.showToastShort(result.getMessage());
+                                showFirstPageFailed(result.getMessage());
+                            } else if (mCurrentPage == 1) {
+                                mAdapter.setEmptyView(mEmptyView);
                             }
                             mAdapter.loadMoreEnd();
                         }
